The numeric arguments of this Function2 are strict about their boxed type. The handler branches take only an `Integer` (kinds 1 and the default) or only a `Long` (kind 2). A caller that passes the same whole number in a different box, such as `3L` for a tick count or `42` for an id, gets a ClassCastException even though the value is valid. These branches should take any boxed whole number and convert it to the width the handler expects. A value too large for an int must fail loudly rather than be cut short. Non-numbers, fractional numbers and null should still be rejected as they are today.

Today `invoke` picks a branch by `kind`. Three of the handler branches turn their boxed arguments into primitives with a plain unboxing cast. Kind 1 casts both `p1` and `p2` to `Integer` before calling `PinBottomSheet.onLockTimerTick`. Kind 2 casts `p1` to `Long` for `Web3View.dispatchDecrypt`. The default branch casts `p1` to `Integer` for `SafeCollector_commonKt.a`. A Java cast to `Integer` succeeds only when the object really is an `Integer`, and the same holds for `Long`. So the branches care about the exact box, when what they need is a whole number.

That strictness is the weakness. A Function2 gets its arguments as `Object`, so the caller decides how a number is boxed, and mixed Kotlin and Java callers easily end up with a `Long` where an `Integer` is expected or the reverse. For example, kind 1 with `p1 = 3L` and `p2 = 7` throws ClassCastException today, although 3 is a perfectly good first argument. Kind 2 with `p1 = 42` (an `Integer`) and a byte array fails the same way, although 42 is a fine id. Under the new behaviour the first call reaches `onLockTimerTick` with 3 and 7, and the second reaches `dispatchDecrypt` with the id 42L.

I want one place that knows how to read an integral argument, instead of different casts in each branch. So I add two small private static helpers. `asLong` accepts `Long`, `Integer`, `Short` and `Byte` and returns the value as a long. `asInt` goes through `asLong` and then narrows with `Math.toIntExact`. The three branches call these helpers in place of their casts. The handler signatures, and the order in which the target and the arguments are handed on, do not change.

I considered simply casting to `Number` and calling `intValue()` or `longValue()`. That would silently truncate. A `Long` of 5_000_000_000 would arrive in kind 1 as an unrelated int, and a `Double` of 2.7 would become 2. Both hide caller bugs, which is worse than the present exception. So fractional boxes (`Double`, `Float`) and any other `Number` subtype stay rejected with ClassCastException, as they are now. For narrowing, `Math.toIntExact` throws ArithmeticException when a long does not fit in an int. That is the one new failure mode, and it only affects inputs that fail today anyway, because such a value is necessarily a `Long` and the old cast already threw on it.

Null needs care so that nothing gets worse for callers who pass it by mistake. Today `(Integer) null` succeeds as a cast and then throws NullPointerException on unboxing. In `asLong` I let null through the type check and call `longValue()` on the null reference, so it still throws NullPointerException. Only a non-null value of the wrong type reaches the explicit ClassCastException. Its message names the actual class, which is at least as useful as the runtime's own message.

Kinds 0 and 3 stay exactly as they are. Kind 0 reads `ClickableItem.label` inside the replace group and never touches `p2`. The known caller builds `SwitchComposableValue(item, 0)` and keeps getting the label. Kind 3 passes object arguments with no unboxing, so there is nothing to widen. The `byte[]` cast in kind 2 also stays. It is a reference cast, not a number, and the change is only about numeric arguments.

Comments need mending. The kind 1 comment says a `p1` or `p2` that is not an `Integer` fails with ClassCastException, which becomes false. I rewrite it to describe accepted integral boxes and the overflow failure. The kind 2 comment says `p1` is unboxed to a long, so it should mention the wider input. The class header says the arguments are passed to a handler, and I extend it with one sentence on how numeric arguments are read, so the contract is visible at the top.

Tests should pin down several cases. Kind 1 with `(3L, 7)` reaches the handler with 3 and 7. Kind 2 with an `Integer` id of 42 reaches it with 42L. The default branch with a `Short` depth works. Kind 1 with `5_000_000_000L` throws ArithmeticException. Kind 1 with `2.7` still throws ClassCastException. Every numeric branch given null still throws NullPointerException. Existing callers that already pass the exact box get the same values as before, which a test with `Integer` and `Long` inputs can confirm.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that, by kind, either reads a ClickableItem's label inside a replace group, or
  * passes its two arguments and the stored target to a handler. In the second case it returns the
- * handler's result.
+ * handler's result. Numeric arguments may arrive in any boxed whole-number type (Byte, Short,
+ * Integer or Long) and are converted to the width the handler expects.
  */
 package app.compose.host;
 
@@ -50,15 +51,17 @@
                 return label;
             }
             case 1: {
-                int first = (Integer) p1;
-                // Both arguments arrive boxed and are unboxed as ints, so a p1 or p2 that is not
-                // an Integer fails with ClassCastException.
-                int second = (Integer) p2;
+                // Both arguments may be any boxed whole number and are read as ints. A value that
+                // is not integral fails with ClassCastException, and a Long outside the int range
+                // fails with ArithmeticException instead of being truncated.
+                int first = asInt(p1);
+                int second = asInt(p2);
                 return PinBottomSheet.onLockTimerTick((PinBottomSheet) this.target, first, second);
             }
             case 2: {
-                // p1 is unboxed to a long id, and p2 is passed on unchanged as a byte array.
-                long id = (Long) p1;
+                // p1 may be any boxed whole number and is widened to a long id, and p2 is passed
+                // on unchanged as a byte array.
+                long id = asLong(p1);
                 byte[] bytes = (byte[]) p2;
                 return Web3View.dispatchDecrypt((Web3View) this.target, id, bytes);
             }
@@ -70,10 +73,31 @@
                 return CoreNetworkModuleKt.p((NetworkClientTimeout) this.target, coroutineContext, continuation);
             }
             default: {
-                int depth = (Integer) p1;
+                int depth = asInt(p1);
                 ContextElement element = (ContextElement) p2;
                 return SafeCollector_commonKt.a((SafeCollector) this.target, depth, element);
             }
         }
     }
+
+    /**
+     * Reads an integral argument as a long. Byte, Short, Integer and Long are accepted. Any other
+     * type fails with ClassCastException, and null fails with NullPointerException as plain
+     * unboxing does.
+     */
+    private static long asLong(Object value) {
+        if (value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral number");
+    }
+
+    /**
+     * Reads an integral argument as an int. A value outside the int range fails with
+     * ArithmeticException rather than being truncated.
+     */
+    private static int asInt(Object value) {
+        return Math.toIntExact(asLong(value));
+    }
 }
